The tracker repeats itself wherever two events share a line shape. The welcome and carousel sponsor taps are two copies of the same twenty-line builder, including the "0" substitution for hotspot id and industry, and they differ only in their prefix. The comment on the carousel method already warns that both formats have to change together. The title-only screens and favorite events also each build "prefix, space, title" by hand. I'd like each shape built in one place, so a format change or a fix can't reach one copy and miss its twin. Every logged line must stay exactly as it is now.

Each sponsor tap method does the same work. It reads `hotspotId` from `hotzoneController.currentHotspot` and starts a StringBuilder with the event prefix followed by " for ". It appends the title, ", listPosition=", the position and ", hotspotId=". It replaces a null or empty id with "0" and appends it. It then appends ", industry=", reads `industry`, applies the same "0" rule and appends it, adds one trailing space and logs the line under "Analytics". The only difference between trackSponsorWelcomeTap and trackSponsorCarouselTap is the first literal: "PR_SponsorPDF_tap_WelcomeMessage for " in one and "PR_SponsorPDF_tap_Carousel for " in the other. The javadoc on the carousel method admits this and asks whoever edits one format to edit the other too. A rule that depends on people remembering it will eventually be broken, for example by a new field, a renamed key or a change to the placeholder.

The "0" substitution is also repeated inside each method. The same null-or-empty check appears once for the id and once for the industry, so the file holds four copies of one rule.

A smaller version of the same pattern appears in the screen and favorite events that log a prefix and a title. trackIssueFlowScreen and trackReplicaScreen each create a StringBuilder with a prefix that ends in a space, take the issue from `issueAccess.getIssue()`, append its title and log. trackArticleTextScreen and trackCommentsScreen do the same with `article.getTitle()`. trackFavoriteAdded and trackFavoriteRemoved do it with `newspaper.getTitle()`. trackListenScreen produces the same shape through string concatenation instead of a builder. Seven methods therefore encode "event name, one space, title", each with its own trailing space inside the literal.

My plan is two private helpers that own these shapes, with the public methods reduced to calls that pass their own event name. For the sponsor taps, one instance method takes the event name, the position and the title, reads the controller's current hotspot and builds the line. A static helper holds the null-or-empty-to-"0" rule. For the titled lines, a static helper takes the event name and the title and logs the name, a single space and the title. The space now sits in one place, and the callers pass bare names such as "screen_PR_Replica".

I considered a more general builder that joins any number of fields with a separator. It would not fit the sponsor line well, because that line mixes ", key=value" pairs, a " for " joiner and a trailing space. Pushing those into a generic joiner would make the format harder to read than the plain appends. Keeping the appends in one sponsor-specific method preserves readability and still leaves a single copy. I also decided against routing every fixed-name event through a helper. Those calls are already one line each, and rewriting dozens of them would not remove any logic.

The exact text of every line has to stay the same, because whatever reads these "Analytics" lines probably matches on them. For the sponsor taps I keep the original append order and literals: event name, " for ", title, ", listPosition=", position, ", hotspotId=", substituted id, ", industry=", substituted industry, " ". Take title "Daily", position 2, hotspot id "" and industry "travel". Today the welcome tap logs "PR_SponsorPDF_tap_WelcomeMessage for Daily, listPosition=2, hotspotId=0, industry=travel " with a trailing space. With the shared builder the welcome tap passes "PR_SponsorPDF_tap_WelcomeMessage", and the line is the same character for character. The carousel tap with the same inputs gives "PR_SponsorPDF_tap_Carousel for Daily, listPosition=2, hotspotId=0, industry=travel ".

The null and failure behaviour must also stay the same. Today `currentHotspot` is dereferenced for `hotspotId` before the builder is created, so a missing hotspot throws before anything is logged. The shared method keeps that read as its first statement, so it still throws at the same point and logs nothing. The industry is still read after the id, also without a null check. The old code handled a null `title` through StringBuilder.append, which writes "null", and the shared method appends the title the same way.

For the titled helper, the old builder code appended a possibly null title, which prints "null", and trackListenScreen concatenated it, which also prints "null". The helper concatenates the event name, a space character and the title, and Java string concatenation turns a null reference into "null". The issue flow screen with a title of "Morning Edition" logs "screen_PR_Issue_Flow Morning Edition" before and after. A favorite added for a newspaper whose title is null logs "PR_Favorite_Added null" in both versions.

The helper takes the title as a String. Newspaper's getTitle result is already assigned to a String in trackAddToCart, so that case is certain. For Article and ArticleIssue, getTitle probably returns String too, given that the code treats the value as plain text everywhere. That needs a compile check. If either returned something else, the call site would need an explicit conversion.

The parameters that must be non-null stay the same. trackIssueFlowScreen and trackReplicaScreen still call `issueAccess.getIssue()` and then `issue.getTitle()` themselves, so a null issue still throws, and the comment about that requirement stays next to the dereference. The article, favorite and listen methods still call `getTitle()` at the call site, so a null article or newspaper fails exactly as it does now, before the helper runs. I keep the local `ArticleIssue issue` variable in both issue methods. That keeps the existing comments accurate and keeps the ArticleIssue import in use.

Some comments need updating. The carousel javadoc currently says the two formats must be changed together, which stops being true once they share one builder, so I reword it to say both taps go through one builder. The comment that explains the "0" substitution moves onto the static helper, because that is now where the rule lives. The worked example with "Daily" moves into the shared builder next to the trailing-space append it describes. The javadoc on the welcome tap, which says the hotspot fields are read when the tap is logged, remains true and stays where it is. The comment in trackListenScreen about newspaper having to be non-null also remains true, because getTitle() is still called on it directly.

The helpers are private and every public signature stays the same. The class still implements the same three interfaces with the same methods, the constructor is untouched, and TrackerFactory can go on building the tracker with a HotzoneController as it does now. The controller stays the only state, and the sponsor helper is the only code that reads it, so both public tap methods still see hotspot changes made after construction.

A test should check that the output did not change. With a stub controller whose current hotspot has an empty id and industry "travel", the welcome tap with title "Daily" and position 2 should produce the exact line above, trailing space included. The carousel tap with the same inputs should differ only in its prefix. A hotspot with a null id and a null industry should produce "hotspotId=0, industry=0 ". A missing current hotspot should throw and log nothing. For the titled lines, a null issue title, article title and newspaper title should each produce the event name, one space and "null". A non-null title should produce the event name, a single space and the title with no extra spacing. Comparing each shape against the literals the old methods produced would catch any stray space introduced now that the separator lives in one place.

@@ -170,21 +170,17 @@
 
     @Override // app.analytics.AnalyticsTracker
     public void trackIssueFlowScreen(Activity activity, IssueAccess issueAccess) {
-        StringBuilder sb = new StringBuilder("screen_PR_Issue_Flow ");
         // The result of getIssue() is dereferenced for its title, so issueAccess must return a
         // non-null issue; a null title prints as "null".
         ArticleIssue issue = issueAccess.getIssue();
-        sb.append(issue.getTitle());
-        AnalyticsHub.logger.log("Analytics", sb.toString());
+        logTitled("screen_PR_Issue_Flow", issue.getTitle());
     }
 
     @Override // app.analytics.AnalyticsTracker
     public void trackReplicaScreen(Activity activity, IssueAccess issueAccess) {
-        StringBuilder sb = new StringBuilder("screen_PR_Replica ");
         // The format matches the issue flow screen, so only the prefix tells the two lines apart.
         ArticleIssue issue = issueAccess.getIssue();
-        sb.append(issue.getTitle());
-        AnalyticsHub.logger.log("Analytics", sb.toString());
+        logTitled("screen_PR_Replica", issue.getTitle());
     }
 
     @Override // app.analytics.AnalyticsTracker
@@ -237,18 +233,14 @@
 
     @Override // app.analytics.AnalyticsTracker
     public void trackArticleTextScreen(Activity activity, Article article) {
-        StringBuilder sb = new StringBuilder("screen_PR_Article_Text ");
         // article must be non-null, and its title follows the prefix after one space.
-        sb.append(article.getTitle());
-        AnalyticsHub.logger.log("Analytics", sb.toString());
+        logTitled("screen_PR_Article_Text", article.getTitle());
     }
 
     @Override // app.analytics.AnalyticsTracker
     public void trackCommentsScreen(Activity activity, Article article) {
-        StringBuilder sb = new StringBuilder("screen_PR_Comments ");
         // The shape matches the article text line, and only the prefix differs.
-        sb.append(article.getTitle());
-        AnalyticsHub.logger.log("Analytics", sb.toString());
+        logTitled("screen_PR_Comments", article.getTitle());
     }
 
     @Override // app.analytics.AnalyticsTracker
@@ -266,7 +258,7 @@
     public void trackListenScreen(Activity activity, Newspaper newspaper) {
         // newspaper must be non-null here, unlike in trackAddToCart, because getTitle() is called
         // on it without a check.
-        AnalyticsHub.logger.log("Analytics", "screen_PR_Listen " + newspaper.getTitle());
+        logTitled("screen_PR_Listen", newspaper.getTitle());
     }
 
     @Override // app.analytics.AnalyticsTracker
@@ -318,18 +310,14 @@
 
     @Override // app.analytics.AnalyticsTracker
     public void trackFavoriteAdded(Newspaper newspaper) {
-        StringBuilder sb = new StringBuilder("PR_Favorite_Added ");
         // newspaper must be non-null. Its title is the only detail logged for favorites, here and
         // in trackFavoriteRemoved.
-        sb.append(newspaper.getTitle());
-        AnalyticsHub.logger.log("Analytics", sb.toString());
+        logTitled("PR_Favorite_Added", newspaper.getTitle());
     }
 
     @Override // app.analytics.AnalyticsTracker
     public void trackFavoriteRemoved(Newspaper newspaper) {
-        StringBuilder sb = new StringBuilder("PR_Favorite_Removed ");
-        sb.append(newspaper.getTitle());
-        AnalyticsHub.logger.log("Analytics", sb.toString());
+        logTitled("PR_Favorite_Removed", newspaper.getTitle());
     }
 
     @Override // app.analytics.AnalyticsTracker
@@ -403,59 +391,49 @@
      */
     @Override // app.analytics.SponsorTracker
     public void trackSponsorWelcomeTap(Activity activity, int position, String title) {
+        logSponsorTap("PR_SponsorPDF_tap_WelcomeMessage", position, title);
+    }
+
+    /**
+     * Logs the same fields and "0" substitutions as trackSponsorWelcomeTap under its own prefix.
+     * Both taps go through logSponsorTap, so the two formats stay comparable by construction.
+     */
+    @Override // app.analytics.SponsorTracker
+    public void trackSponsorCarouselTap(Activity activity, int position, String title) {
+        logSponsorTap("PR_SponsorPDF_tap_Carousel", position, title);
+    }
+
+    /**
+     * Builds the sponsor tap line shared by both tap methods: the event name, " for ", the title,
+     * the list position, and the current hotspot's id and industry, ending in one space.
+     */
+    private void logSponsorTap(String event, int position, String title) {
         // currentHotspot is dereferenced without a null check, so a hotspot must be set before a
         // tap is logged.
         String hotspotId = this.hotzoneController.currentHotspot.hotspotId;
         StringBuilder sb = new StringBuilder();
-        sb.append("PR_SponsorPDF_tap_WelcomeMessage for ");
+        sb.append(event);
+        sb.append(" for ");
         sb.append(title);
         sb.append(", listPosition=");
         sb.append(position);
         sb.append(", hotspotId=");
-        // Null and empty ids both become "0", so a missing id reads the same as an id that is
-        // literally "0"; industry below gets the same substitution.
-        if (hotspotId == null || hotspotId.length() == 0) {
-            hotspotId = "0";
-        }
-        sb.append(hotspotId);
+        sb.append(orZero(hotspotId));
         sb.append(", industry=");
-        String industry = this.hotzoneController.currentHotspot.industry;
-        if (industry == null || industry.length() == 0) {
-            industry = "0";
-        }
-        sb.append(industry);
+        sb.append(orZero(this.hotzoneController.currentHotspot.industry));
         // For example, title "Daily", position 2, hotspot id "" and industry "travel" give
         // "PR_SponsorPDF_tap_WelcomeMessage for Daily, listPosition=2, hotspotId=0,
-        // industry=travel ", ending in the space added here.
+        // industry=travel " for the welcome tap, ending in the space added here.
         sb.append(" ");
         AnalyticsHub.logger.log("Analytics", sb.toString());
     }
 
     /**
-     * Follows the same steps and "0" substitutions as trackSponsorWelcomeTap, and only the prefix
-     * differs, so keeping the two lines comparable means changing both formats together.
-     */
-    @Override // app.analytics.SponsorTracker
-    public void trackSponsorCarouselTap(Activity activity, int position, String title) {
-        String hotspotId = this.hotzoneController.currentHotspot.hotspotId;
-        StringBuilder sb = new StringBuilder();
-        sb.append("PR_SponsorPDF_tap_Carousel for ");
-        sb.append(title);
-        sb.append(", listPosition=");
-        sb.append(position);
-        sb.append(", hotspotId=");
-        if (hotspotId == null || hotspotId.length() == 0) {
-            hotspotId = "0";
-        }
-        sb.append(hotspotId);
-        sb.append(", industry=");
-        String industry = this.hotzoneController.currentHotspot.industry;
-        if (industry == null || industry.length() == 0) {
-            industry = "0";
-        }
-        sb.append(industry);
-        sb.append(" ");
-        AnalyticsHub.logger.log("Analytics", sb.toString());
+     * Null and empty values both become "0", so a missing hotspot id or industry reads the same
+     * as one that is literally "0".
+     */
+    private static String orZero(String value) {
+        return value == null || value.length() == 0 ? "0" : value;
     }
 
     @Override // app.analytics.AnalyticsTracker
@@ -538,4 +516,12 @@
         // different issues produce the same text.
         AnalyticsHub.logger.log("Analytics", "trackReplicaPage");
     }
+
+    /**
+     * Logs the event name, one space and the title. A null title prints as "null", because
+     * string concatenation converts null that way.
+     */
+    private static void logTitled(String event, String title) {
+        AnalyticsHub.logger.log("Analytics", event + ' ' + title);
+    }
 }
